The map appearance panel shows stale or wrong content depending on the order in which it is updated. After a theme change, the entries in the design list and the highlighted dark-mode button keep the colours they were built with until the content is next refreshed. A refresh also gives new design entries live click listeners even while clicks are switched off, and it ignores the layout direction given earlier. The panel should always follow the latest theme, direction and click state it was given, whichever call comes last. Selection, highlighting rules and reported choices should stay the same.

The panel receives four kinds of information through separate calls: content through updateView, colours through updateTheme, direction through updateDimensions and the click state through allowClickProcessing. Each call acts on the views that exist at that moment and then forgets what it was told. That works for views that live as long as the panel, but the design entries are thrown away and built again on every updateView with two or more designs, so anything told to the old entries is lost with them.

The theme gap is the most noticeable. The comment on updateTheme says outright that design views are not restyled there, because updateView themes each one as it creates it. The highlight of the dark-mode buttons has the same limit: its drawable is generated inside updateView from getHintOnToolbarColor and stays as it is afterwards. This panel is the very place where a user switches dark mode, so a theme change while it is open is an ordinary case, and the panel depends on a fresh updateView to look right.

The click gap is quieter. When allowClickProcessing is given false, the listeners on the design views and the dark-mode buttons are cleared. If updateView runs after that, every new MapDesignView gets its own listener without any check, so the entries answer taps while the rest of the panel is meant to be inert. The components grid is also handed the handler again in updateView, and it may well attach its own listeners at that point, which I would have to check in the grid itself.

The direction gap has the same shape. updateDimensions resizes the MapDesignView children present when it is called, while updateView adds new ones and only themes them. MapFragment calls updateDimensions and updateTheme on the panel itself, so entries built by a later updateView probably miss the sizing until the next time the dimensions are updated.

All three come from one cause, so I want one remedy: the panel remembers what it was last told, and each call applies that record to whatever it builds or restyles. I need the click state, the last direction, the last dark mode and the AndroidManager that updateView was given. With those four values, no caller has to know a correct order or repeat a call.

The obvious alternative is to have callers run updateView again after every theme change. That rebuilds the whole list only to change colours, and it needs the designs and components at hand in a place that only wants to pass on a theme. It also leaves the click problem untouched, or makes it worse, since each extra refresh attaches listeners again. Keeping the knowledge inside the panel is smaller and protects every caller at once.

For the colours I have a choice of manager. updateTheme receives a DesignManager of unknown type argument, while the design views and the rounded drawable are currently served by androidManager.getDesignManager(). I keep using that route through the remembered AndroidManager, because it is the call already known to fit both uses, and it avoids a cast. The assumption is that the manager passed to updateTheme and the one behind the AndroidManager carry the same theme. That is probably so, since MapFragment passes its own getDesignManager(), but it deserves a check. Before the first updateView there is no remembered manager, so updateTheme skips this part, and nothing is missed because no entry or highlight exists yet.

Take a concrete theme change. updateView runs with NIGHT while getHintOnToolbarColor returns some colour A, so alwaysDarkButton gets a rounded drawable in A and the other two get a null background. The theme then changes, the same getter returns B, and updateTheme is called. At present the button keeps A and the design entries keep their old style. With the remembered values, updateTheme themes each entry again and regenerates the drawable, so alwaysDarkButton ends in B and the other two stay plain.

Now take a click example. allowClickProcessing(false) is called, and then updateView arrives with two designs. At present both new entries get a listener, and a tap on the second one reaches mapDesignSelected if a handler is set. Afterwards the block ends by calling allowClickProcessing with the remembered false, which clears the entries, the buttons and the grid, so the tap does nothing. When the state is true, the same call attaches the listeners, and a tap still reports the design, now read back through getMapDesign as that method already does. I expect getMapDesign to return the instance given to the constructor, and a quick look at MapDesignView should confirm it.

Reusing allowClickProcessing is better than putting a condition around the listener in the loop. The loop's listener and the one in allowClickProcessing do the same job, and a condition would keep both alive and cover only the design entries. Calling the method once at the end covers the grid too, because it is switched there with the current handler. The cost is that the dark-mode buttons get equivalent listeners set again on each refresh, which has no effect a user could notice.

Timing matters because updateView works inside runOnOSThread, which may run its block later. I therefore store the AndroidManager and the dark mode inside the block, so the record changes together with the views, and I read the click state and the direction there as well. If clicks are switched off between the call and the block, the block sees false and behaves correctly. Storing the dark mode outside would let an updateTheme in between highlight a button for content that is not yet on screen.

Field initialisation needs care. init is an override that takes the context and attributes, and the base class probably calls it from its constructor. A field initializer in this class would run after that and overwrite what was stored from there, so none of the new fields gets one. The click state becomes true through init's own allowClickProcessing(true), and the direction is a Boolean that stays null until the first updateDimensions, so entries built before any direction is known are left at their own size, exactly as today.

The highlight rule moves to a place that both updateView and updateTheme can use, and three nearly identical blocks become one rule applied to three buttons. The outcome per value must not change: NIGHT marks alwaysDarkButton, DAY marks neverDarkButton, AUTO_TIME marks automaticDarkButton, and anything else, null included, leaves all three plain. Each button is still checked for null on its own. I do not add a panelHeightChanged call to updateView: it does not make one today even though it adds and hides entries, and that call could have effects in the base class that nobody asked for here.

Tests should pin down the order independence. One switches clicks off, refreshes with two designs and checks that a tap on an entry reaches no handler, then switches clicks on and checks that the right design is reported. Another refreshes with DAY, changes the hint colour, calls updateTheme and checks that only neverDarkButton has a background and that it uses the new colour. A third gives a direction before the first refresh and checks that new entries receive it. Finally, updateTheme on a panel that has never been refreshed should run through without touching entries or buttons. The comments that describe the old limits, above all the one on updateTheme, have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * A draggable bottom panel for changing how the map looks, with a list of map designs, a grid of
  * map components and three buttons for dark mode always, never or by time. init inflates the
  * layout and caches each child view, and updateView then rebuilds the content from the data it is
- * given. updateTheme and updateDimensions restyle and resize what updateView built. User choices
- * leave the panel only through the injected handler, whose listeners allowClickProcessing attaches
- * or clears, and every view reference is null-checked so calls that reach a view init did not find
- * leave it untouched.
+ * given. updateTheme and updateDimensions restyle and resize what updateView built. The panel
+ * remembers the direction, click state and dark mode it was last given, so its content follows them
+ * whichever of these calls comes last. User choices leave the panel only through the injected
+ * handler, whose listeners allowClickProcessing attaches or clears, and every view reference is
+ * null-checked so calls that reach a view init did not find leave it untouched.
  */
 package de.talvivio.navigator.panels;
 
@@ -61,6 +62,19 @@
   private Button neverDarkButton;
   private Button automaticDarkButton;
 
+  // What the panel was last told, kept so that content built or restyled later can follow it. None
+  // of these fields has an initializer, because it would run after the super constructor and
+  // overwrite a value that was stored during that constructor.
+  private boolean clickProcessingEnabled;
+
+  // Null until updateDimensions is called for the first time.
+  private Boolean lastHorizontally;
+
+  // The manager is null until updateView has run for the first time; the dark mode is whatever
+  // updateView was given, which can be null as well.
+  private AndroidManager lastAndroidManager;
+  private ThemeUpdate lastDarkTheme;
+
   @Inject
   public AdjustMapAppearanceBottomPanel(Context context) {
     super(context);
@@ -101,6 +115,9 @@
     // All view changes run inside runOnOSThread, and the lists passed in are read when that block
     // runs.
     androidManager.runOnOSThread(() -> {
+      // Stored inside the block, so that the record changes together with the views.
+      lastAndroidManager = androidManager;
+      lastDarkTheme = darkThemeEnabled;
 
       if (mapDesignList != null && mapComponentsTitle != null) {
 
@@ -120,12 +137,11 @@
 
             newDesignView.updateTheme(androidManager.getDesignManager());
 
-            // The handler is read at click time, so a null handler makes the click do nothing.
-            newDesignView.setOnClickListener(view -> {
-              if (handler != null) {
-                handler.mapDesignSelected(design);
-              }
-            });
+            // The direction may have been given before this view existed, so it is passed on here.
+            // Without one the view keeps the size it was created with.
+            if (lastHorizontally != null) {
+              newDesignView.updateDimensions(lastHorizontally);
+            }
           }
 
           mapComponentsTitle.setVisibility(VISIBLE);
@@ -141,54 +157,23 @@
         mapComponentsGrid.updateView(androidManager, componentsToDisplay, handler);
       }
 
-      // At most one button is highlighted: for DAY only neverDarkButton gets the rounded drawable
-      // and the other two get a null background, and a value other than NIGHT, DAY or AUTO_TIME,
-      // including null, leaves all three plain.
-      if (alwaysDarkButton != null) {
-        alwaysDarkButton.setBackground(
-            darkThemeEnabled != ThemeUpdate.NIGHT ?
-                null
-                :
-                androidManager.getDesignManager().generateRoundedShadowDrawable(
-                    0,
-                    androidManager.getDesignManager().getHintOnToolbarColor(),
-                    0
-                )
-        );
-      }
-      if (neverDarkButton != null) {
-        neverDarkButton.setBackground(
-            darkThemeEnabled != ThemeUpdate.DAY ?
-                null
-                :
-                androidManager.getDesignManager().generateRoundedShadowDrawable(
-                    0,
-                    androidManager.getDesignManager().getHintOnToolbarColor(),
-                    0
-                )
-        );
-      }
-      if (automaticDarkButton != null) {
-        automaticDarkButton.setBackground(
-            darkThemeEnabled != ThemeUpdate.AUTO_TIME ?
-                null
-                :
-                androidManager.getDesignManager().generateRoundedShadowDrawable(
-                    0,
-                    androidManager.getDesignManager().getHintOnToolbarColor(),
-                    0
-                )
-        );
-      }
+      highlightDarkModeButtons();
+
+      // The design views are new and the grid was just handed the handler, so the current click
+      // state is applied to all of them, whether clicks are switched on or off.
+      allowClickProcessing(clickProcessingEnabled);
     });
   }
 
   /**
    * Only children that are MapDesignView instances are resized, and the height is recalculated
-   * afterwards because the children's sizes can change it.
+   * afterwards because the children's sizes can change it. The direction is remembered for the
+   * design views that a later updateView builds.
    */
   @Override
   public void updateDimensions(boolean horizontally) {
+    lastHorizontally = horizontally;
+
     if (mapDesignList != null) {
       for (int index = 0; index < mapDesignList.getChildCount(); index++) {
         View childView = mapDesignList.getChildAt(index);
@@ -207,8 +192,9 @@
   }
 
   /**
-   * The bold font is applied only when the manager is an AndroidDesignManager; design views in the
-   * list are not restyled here, since updateView themes each one as it creates it.
+   * The bold font is applied only when the manager is an AndroidDesignManager. The design views in
+   * the list and the highlighted dark-mode button are restyled through the AndroidManager that
+   * updateView was last given, so they are left alone until updateView has run once.
    */
   @Override
   public void updateTheme(DesignManager<?> designManager) {
@@ -241,6 +227,11 @@
     if (mapComponentsGrid != null) {
       mapComponentsGrid.updateTheme(designManager);
     }
+
+    if (lastAndroidManager != null) {
+      restyleDesignViews();
+      highlightDarkModeButtons();
+    }
   }
 
   @Override
@@ -249,12 +240,58 @@
   }
 
   /**
+   * Themes the design views already in the list, so that they follow a theme change without being
+   * rebuilt. Needs lastAndroidManager to be set.
+   */
+  private void restyleDesignViews() {
+    if (mapDesignList != null) {
+      for (int index = 0; index < mapDesignList.getChildCount(); index++) {
+        View childView = mapDesignList.getChildAt(index);
+
+        if (childView instanceof MapDesignView) {
+          ((MapDesignView) childView).updateTheme(lastAndroidManager.getDesignManager());
+        }
+      }
+    }
+  }
+
+  /**
+   * At most one button is highlighted: for DAY only neverDarkButton gets the rounded drawable and
+   * the other two get a null background, and a value other than NIGHT, DAY or AUTO_TIME, including
+   * null, leaves all three plain. Needs lastAndroidManager to be set.
+   */
+  private void highlightDarkModeButtons() {
+    highlightDarkModeButton(alwaysDarkButton, ThemeUpdate.NIGHT);
+    highlightDarkModeButton(neverDarkButton, ThemeUpdate.DAY);
+    highlightDarkModeButton(automaticDarkButton, ThemeUpdate.AUTO_TIME);
+  }
+
+  private void highlightDarkModeButton(Button button, ThemeUpdate buttonMode) {
+    if (button != null) {
+      // The drawable is generated anew each time, so it always has the current theme's colour.
+      button.setBackground(
+          lastDarkTheme != buttonMode ?
+              null
+              :
+              lastAndroidManager.getDesignManager().generateRoundedShadowDrawable(
+                  0,
+                  lastAndroidManager.getDesignManager().getHintOnToolbarColor(),
+                  0
+              )
+      );
+    }
+  }
+
+  /**
    * When enabled, each design view gets a listener that reads its design back through getMapDesign
    * and each dark-mode button reports its ThemeUpdate; when disabled, those listeners are cleared,
-   * and the grid is switched in both cases with the current handler.
+   * and the grid is switched in both cases with the current handler. The state is remembered, and
+   * updateView calls this method with it again for the content it has just built.
    */
   @Override
   protected void allowClickProcessing(boolean touchEnabled) {
+    clickProcessingEnabled = touchEnabled;
+
     if (touchEnabled) {
       if (mapDesignList != null) {
         for (int index = 0; index < mapDesignList.getChildCount(); index++) {
